A failed device token upload waits five minutes and is then resent, even if the app has registered a newer token in the meantime. The old token can then reach the server last. A late success for the old upload also stamps the upload time, although the newer upload may still be failing.

The latest registration for a given key and push app should win: an older one must neither retry nor record success. The latest one must also not get lost, so a response body that breaks off or an exception while sending should lead to the usual delayed retry.

Every failed upload is handled on its own today. `onFailure`, a non-success code and an unparsable body each create a fresh `Handler` on the main looper and post a `TokenRetryTask` with the URL of that attempt, 300000 ms later. Nobody keeps the handler or the task, so once a retry is posted nothing in these lines can take it back. That is the root of the problem: a retry belongs to one token, but a device may have moved on to another before it fires.

Take two registrations with key "k" and push app "5". At second 0 the call with token "tokA" fails, so its retry is due at second 300. At second 60 a call with "tokB" succeeds. Under the present lines the task still fires at second 300 and sends the URL carrying "tokA". The server probably keeps whichever token came last, which would leave it pushing to a dead one. Under the new lines the "tokB" call removes the waiting task, and nothing is sent at second 300.

The stored upload time has a related flaw. The success branch looks at the shared flag `isTokenUploaded` and writes `lastUploadTokenDate`, without asking which request the response belongs to. Suppose "tokA" is still in flight when a forced call for "tokB" resets the stored time to 0. If the answer for "tokA" then arrives at epoch second 1700000000, that value is stored, although "tokB" may not have got through. With the change the late answer is ignored and the time stays 0 until the newer upload succeeds.

So I need an identity for each registration, and a record of which one is the latest. A private `Registration` object carries the context, the URL and a slot name, and `currentRegistrations` maps each slot to its latest unfinished registration. Being current simply means that the map still holds this very object. That one check decides whether a success may be recorded, whether a failure may schedule a retry and whether a waiting retry may still send.

The slot is the key joined with the push app, not one global place. The push message receiver passes a key that depends on the device type, so several push channels can probably register side by side. A single global slot would let a registration for one channel cancel the retry of another, and that other token would then never be resent. With slots "k1|5" and "k2|5" both retries stay alive. I use `orDefault` on the push app because the URL treats a missing value the same way.

A plain counter per slot would also detect stale responses, but it could not cancel a posted task without a second structure holding the tasks. Comparing URLs would be cheaper still, yet two registrations of the same token may give the same URL, and then both would count as the latest. An object per call avoids both problems, and since it implements `Runnable` it can be posted and removed directly.

Cancelling has one trap: `removeCallbacks` only finds tasks posted through the same `Handler` instance. Creating a handler at each posting site, as happens now, would make every removal silently useless. I therefore keep one handler per registration and let the newer registration go through the handler of the previous one. A static handler would also work, but it would touch the main looper as soon as the class loads, even for code that never registers anything.

The existing `lock` should guard all of this. The URL is already built inside it, and the newer registration takes its slot before leaving the block. Recording success takes the same lock around both the check and the write. An older success therefore either lands before the newer call's critical section, where a forced call resets it, or finds itself replaced and writes nothing. A separate lock would leave a gap between check and write. The price is that the main looper may wait briefly for a registration running on another thread.

Removing the callback does not cover everything, because the looper may already have taken the task off its queue when the newer call begins. For that reason `run` checks again under the lock before it hands the URL to `TokenRetryTask`. The send itself happens outside the lock, on the main looper as before. A retry that is already on its way can't be recalled, and how `TokenRetryTask` treats its own response stays as it is.

Cancelling the older retry puts a duty on the newer registration: it must itself end in either a success or a retry. Two paths break that rule at present. `response.body().string()` is called before the `try`, so a connection lost halfway through the body escapes from `onResponse` without any retry. And an exception thrown directly by `client.request` is only printed. Before, an older waiting retry might have covered for such a loss. Now it would be gone, so both gaps have to close along with the cancelling.

For the body, I move the read and its log line inside the `try`, where the existing `catch (Exception e)` already schedules a retry. The status code is now logged before the body is read, so it shows up even when the read fails. For the direct exception, the stack trace is still printed and a retry follows. If a client both threw and later called back with a failure, `scheduleRetry` first removes any waiting task of the same registration, so at most one is pending.

The moment of replacement matters too. If `buildUploadUrl` returns an empty string the call logs and returns, and I don't want such a call to cancel a good retry. The registration is therefore created and begun only after that check. The map shouldn't hold on to contexts for longer than needed either, so an entry leaves it when a success is recorded or when its retry is sent. Older registrations still find that the map does not hold them, so they stay ignored even after the entry has gone.

For a lone registration the outcome stays the same. The delay is still 300000 ms, the retry still sends the exact URL of the first attempt, "A00000" is still the only success code, and the two branches on `isTokenUploaded` and `forceRegister` move over unchanged. Those public fields, and `httpClient`, keep their names and meaning, because the retry task reads them. The visible differences are confined to replaced registrations and the two failure paths that now retry. The comments on the lock, the flag and the class header need to say so.

Tests should pin this down with a fake client and a controllable main looper. A failure followed by a newer call for the same key and push app must send nothing from the old URL when five minutes pass, while a newer call under another key must leave the old retry alone. A late success of a replaced call must not touch `lastUploadTokenDate`. A body that fails while being read, and a client that throws, must each give exactly one retry. A call whose URL comes out empty must not cancel a waiting one.

@@ -4,8 +4,10 @@
  * switch in shared preferences or, when forced, resets the stored upload time. It then calls
  * buildUploadUrl, which reads the config held by app.push.PushTaskManager, fills the query
  * parameters and signs them through addSign. The request goes asynchronously through the shared
- * httpClient. A transport failure, a non-success code or an unparsable body posts a TokenRetryTask
- * with the same URL to the main looper five minutes later.
+ * httpClient. A transport failure, a non-success code, an unreadable or unparsable body, or an
+ * exception thrown while sending schedules one TokenRetryTask with the same URL on the main looper
+ * five minutes later. A newer registration for the same key and push app cancels that retry, and a
+ * late response to the older upload neither schedules a retry nor records the upload time.
  */
 package app.push.register;
 
@@ -42,7 +44,9 @@
 public class PushTaskManager {
     /**
      * Guards the preference updates and URL building in registerDeviceToken, so concurrent
-     * registrations cannot interleave their changes to stored values and config.quid.
+     * registrations cannot interleave their changes to stored values and config.quid. Also guards
+     * currentRegistrations and the recording of a success, so a replaced registration cannot
+     * overwrite what a newer one has stored.
      */
     public static final Object lock = new Object();
 
@@ -54,9 +58,21 @@
 
     /**
      * Set by buildUploadUrl and cleared by a forced registration; when true at response time, a
-     * success stores lastUploadTokenDate in epoch seconds.
+     * success that no newer registration has replaced stores lastUploadTokenDate in epoch seconds.
      */
     public static boolean isTokenUploaded = false;
+
+    /**
+     * Five minutes between a failed upload and its single retry.
+     */
+    private static final long RETRY_DELAY_MS = 300000;
+
+    /**
+     * The latest unfinished registration per key and push app, guarded by lock. A registration
+     * that is no longer in here has succeeded, sent its retry or been replaced.
+     */
+    private static final Map<String, Registration> currentRegistrations = new HashMap<>();
+
     /**
      * Holds the force argument of the most recent call, so a later call can change it before an
      * earlier response arrives.
@@ -170,6 +186,7 @@
         forceRegister = force;
 
         final String uploadUrl;
+        final Registration registration;
         synchronized (lock) {
             if (!force) {
                 if (key.equals("key_iqiyi_push_uuid")) {
@@ -200,6 +217,10 @@
                     Log.e("PushTaskManager", "build request url fail ");
                     return;
                 }
+                // Begun only once the URL exists, so a failed build leaves an earlier registration
+                // and its waiting retry untouched.
+                registration = new Registration(context, key + "|" + PushStringUtils.orDefault(pushapp, ""), uploadUrl);
+                registration.begin();
             } else {
                 Log.e("PushTaskManager", "token is null or empty! ");
                 return;
@@ -211,41 +232,36 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("PushTaskManager", "onErrorResponse when register device token");
-                // 300000 ms is five minutes. The retry resends the exact signed URL, so its
-                // parameters and sign stay those of this attempt.
-                new Handler(Looper.getMainLooper()).postDelayed(new TokenRetryTask(context, uploadUrl), 300000);
+                registration.scheduleRetry();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
-                // The body can be read only once; it is kept in a local for logging and parsing.
-                String body = response.body().string();
                 StringBuilder stringBuilder;
                 Log.i("PushTaskManager", "onResponse code = " + code);
-                Log.i("PushTaskManager", "onResponse body = " + body);
                 try {
+                    // The body can be read only once; it is kept in a local for logging and
+                    // parsing. It is read inside the try so that a broken read leads to a retry.
+                    String body = response.body().string();
+                    Log.i("PushTaskManager", "onResponse body = " + body);
                     String resultCode = new JSONObject(body).optString("code");
                     // Success depends only on the JSON code "A00000"; the HTTP status is just
                     // logged. A missing code yields "" from optString and leads to a retry.
                     if (resultCode.equals("A00000")) {
                         Log.i("PushTaskManager", "register device token success!");
-                        if (PushTaskManager.isTokenUploaded) {
-                            FingerLoginHelper.putSpLong(context, "lastUploadTokenDate", System.currentTimeMillis() / 1000);
-                        } else if (!PushTaskManager.forceRegister) {
-                            PushTaskManager.isTokenUploaded = true;
-                        }
+                        registration.recordSuccess();
                     } else {
                         stringBuilder = new StringBuilder();
                         stringBuilder.append("register device token return ");
                         stringBuilder.append(code);
                         Log.e("PushTaskManager", stringBuilder.toString());
-                        new Handler(Looper.getMainLooper()).postDelayed(new TokenRetryTask(context, uploadUrl), 300000);
+                        registration.scheduleRetry();
                     }
                 } catch (Exception e) {
-                    // A body that is not JSON also schedules a retry.
+                    // A body that cannot be read or is not JSON also schedules a retry.
                     Log.e("PushTaskManager", "parse response fail when register device token", e);
-                    new Handler(Looper.getMainLooper()).postDelayed(new TokenRetryTask(context, uploadUrl), 300000);
+                    registration.scheduleRetry();
                 }
             }
         };
@@ -253,11 +269,85 @@
             throw null;
         }
         try {
-            // An exception thrown synchronously by request is only printed, and no retry is
-            // scheduled for it.
             client.request(uploadUrl, callback);
         } catch (final Exception e) {
+            // begin has already cancelled any earlier retry, so a request that could not even be
+            // sent needs a retry of its own.
             e.printStackTrace();
+            registration.scheduleRetry();
+        }
+    }
+
+    /**
+     * One call of registerDeviceToken whose URL was built. It holds its slot (key and push app)
+     * from begin until its success is recorded, its retry is sent or a newer call takes the slot;
+     * only the holder of the slot may store the outcome or retry.
+     */
+    private static final class Registration implements Runnable {
+        private final Context context;
+        private final String slot;
+        private final String uploadUrl;
+        // removeCallbacks only finds tasks posted through the same Handler, so it is kept here.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        Registration(Context context, String slot, String uploadUrl) {
+            this.context = context;
+            this.slot = slot;
+            this.uploadUrl = uploadUrl;
+        }
+
+        /**
+         * Takes the slot and cancels the waiting retry of the registration that held it.
+         */
+        void begin() {
+            synchronized (lock) {
+                Registration previous = currentRegistrations.put(slot, this);
+                if (previous != null) {
+                    previous.handler.removeCallbacks(previous);
+                }
+            }
+        }
+
+        void recordSuccess() {
+            synchronized (lock) {
+                if (currentRegistrations.get(slot) != this) {
+                    return;
+                }
+                if (PushTaskManager.isTokenUploaded) {
+                    FingerLoginHelper.putSpLong(context, "lastUploadTokenDate", System.currentTimeMillis() / 1000);
+                } else if (!PushTaskManager.forceRegister) {
+                    PushTaskManager.isTokenUploaded = true;
+                }
+                currentRegistrations.remove(slot);
+            }
+        }
+
+        void scheduleRetry() {
+            synchronized (lock) {
+                if (currentRegistrations.get(slot) != this) {
+                    return;
+                }
+                // At most one retry waits per registration, even if a failure is reported twice.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Sends the retry. The slot is checked again because the looper may already have taken
+         * this task when a newer registration tried to cancel it.
+         */
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (currentRegistrations.get(slot) != this) {
+                    return;
+                }
+                currentRegistrations.remove(slot);
+            }
+            // The retry resends the exact signed URL, so its parameters and sign stay those of
+            // the first attempt.
+            new TokenRetryTask(context, uploadUrl).run();
         }
     }
 
